JWT access tokens are valid from a fixed two minutes before they are created. In an installation where a receiving server's clock runs further behind than that, a fresh token is refused as not yet valid, and an administrator can do nothing about it on the issuing side. Let the allowance be set in whole minutes through the system property `weblogic.security.JWTClockSkewMinutes`, read when the provider is initialized. Zero must be accepted. A missing, non-numeric or negative value must give today's two minutes. Token expiration must still count from the moment of creation.

The start of a token's validity is computed by taking the current time into `now`, pointing `notBefore` at it and adding a literal `-2` minutes. The comment there gives the reason: a receiver whose clock runs slightly behind should already accept the token. The idea is right, but the amount is a guess frozen into the code. Someone running servers with looser time synchronisation has no way to widen it, and someone with tight synchronisation has no way to narrow it.

Take a token created at 12:00 with an expiration setting of 60. Today its not-before time is 11:58 and it expires at 13:00. A receiver whose clock reads 11:56 at that moment sees a token that starts two minutes in its future and, if it applies no tolerance of its own, refuses it. With the allowance set to 5, the not-before time becomes 11:55, so the same receiver accepts the token at once, and the expiration is still 13:00.

The natural home for such a setting might seem to be the provider MBean, since the token expiration already comes from `mbean.getJWTTokenExpiration()`. That would need a new attribute on the MBean type, which reaches well beyond this class and probably into configuration schemas and saved domain configuration. The class already has a lighter precedent in `DUMP_CTX`, which is driven by a `weblogic.security.` system property. A clock allowance is an operational tuning knob of the same sort, so I follow that precedent and use `weblogic.security.JWTClockSkewMinutes`.

I do not copy the precedent in one respect. `DUMP_CTX` is a static constant, fixed when the class loads. I read the allowance in `initialize` instead and keep it in an instance field. At that point the logger is usable, so the chosen value and any rejected one can be reported at debug level. It also means a test can set the property, initialize a provider and look at the result without having to control class loading. The field starts out with the default, so it never holds a meaningless zero before `initialize` runs.

For parsing, `Integer.getInteger` with a default does most of the work. It returns the default when the property is absent or cannot be read as an integer, so `abc` gives 2 without any exception escaping from `initialize`. It also accepts the forms that `Integer.decode` does, so a value with a leading zero is read as octal: `010` means 8. That is standard behaviour for integer system properties, and the debug line with the effective number makes such a surprise easy to spot.

Negative numbers need their own rule. A value of -5 would turn the subtraction into an addition and produce a token that starts five minutes after it is made, the opposite of an allowance. I treat it as a mistake and fall back to 2, with a debug message naming the property and the value. Zero is different: it is a legitimate choice that makes the token valid from its creation time, so only values below zero are rejected. I set no upper limit. Negating any non-negative int cannot overflow, and a very large number only pushes the start further back.

There is one subtlety in the present computation that I keep on purpose. `notBefore` is not a copy of `now` but the same `Calendar` object, so moving one moves the other, and the issue time taken from `now` is earlier by the same amount. Separating them would change the issue time in every token produced under the default, which nobody asks for here. It would also undo some of the benefit, since a receiver may well object to an issue time in its future. The allowance therefore applies to both times, and I say so in the comment and on the field, because the code alone does not make it obvious.

The expiration needs no code change. It uses a second `Calendar.getInstance()` and adds the configured minutes to that, so a wider allowance does not shorten or extend how long a token remains usable after creation. Its comment does need care: it says a setting of 60 expires 62 minutes after `notBefore`, which now holds only for the default allowance. With 5 the distance is 65 minutes. The summary at the top, which describes what tokens are built from, should mention the new input too.

A test should parse the generated token and compare the not-before time with the expiration, because that distance does not depend on the wall clock beyond the small gap between the two `Calendar` calls. With an expiration setting of 60 it should be about 62 minutes when the property is unset, 65 for `5` and 60 for `0`. The values `-5` and `abc` should both give 62 again. One more check should confirm that the issue time equals the not-before time for a non-default value.

Since the property is process-wide, each test case has to set it before calling `initialize` and restore it afterwards. The same applies in production: altering the property on a running server has no effect until the provider is initialized again. That suits a setting of this kind, and it keeps every token from one initialized provider consistent.

@@ -6,7 +6,8 @@
  * and deletions use. getCredentials and getCredential accept only two credential type strings and
  * return null for anything else. Password lookups go through the store helper, keyed by the
  * resource string and the user name (encoded with its identity domain when one is present). Tokens
- * are built from the domain secret and the expiration configured on the provider MBean.
+ * are built from the domain secret and the expiration configured on the provider MBean; how far
+ * their start of validity lies in the past comes from a system property read in initialize.
  */
 package weblogic.security.providers.credentials;
 
@@ -72,6 +73,16 @@
     private static final boolean DUMP_CTX = Boolean.getBoolean("weblogic.security.DumpContextHandler");
 
     /**
+     * System property giving the clock skew allowance for JWT access tokens in whole minutes. A
+     * larger value helps receivers whose clocks run further behind; zero makes a token valid from
+     * its creation time.
+     */
+    private static final String CLOCK_SKEW_PROPERTY = "weblogic.security.JWTClockSkewMinutes";
+
+    // Applies when the property is missing, not a number or negative.
+    private static final int DEFAULT_CLOCK_SKEW_MINUTES = 2;
+
+    /**
      * Obtained once for the class and used only by getDomainSecret to reach the runtime domain
      * configuration.
      */
@@ -98,6 +109,11 @@
      * entry converter for the template load.
      */
     private String domainName;
+    /**
+     * Minutes by which the issue time and the not-before time of a token precede its creation.
+     * Set in initialize.
+     */
+    private int clockSkewMinutes = DEFAULT_CLOCK_SKEW_MINUTES;
 
     public void initialize(ProviderMBean mbean, SecurityServices services) {
         RealmMBean realmMBean = mbean.getRealm();
@@ -115,6 +131,7 @@
         // the same MBean.
         SecurityHelper.setExtendedSecurityServices(mbean, extServices);
         domainName = extServices.getLegacyConfig().getDomainName();
+        clockSkewMinutes = getClockSkewSetting();
 
         if (logger.isDebugEnabled())
             logger.debug("Default CredentialMapper initialize(): realm " + realmName + ", domain " + domainName);
@@ -360,6 +377,21 @@
         return mbean.getJWTTokenExpiration();
     }
     
+    // Returns the clock skew allowance for tokens, in minutes
+    private int getClockSkewSetting() {
+        // getInteger returns the default when the property is missing or not a number.
+        int skew = Integer.getInteger(CLOCK_SKEW_PROPERTY, DEFAULT_CLOCK_SKEW_MINUTES);
+        if (skew < 0) {
+            // A negative allowance would make tokens start after their creation time.
+            if (logger.isDebugEnabled())
+                logger.debug("ignoring negative value " + skew + " of " + CLOCK_SKEW_PROPERTY);
+            skew = DEFAULT_CLOCK_SKEW_MINUTES;
+        }
+        if (logger.isDebugEnabled())
+            logger.debug("JWT clock skew allowance in minutes: " + skew);
+        return skew;
+    }
+
     // Creates and returns a JWT Access token signed with HMAC SHA-256 using the domain secret
     // For more information on JWT tokens, see https://tools.ietf.org/html/rfc7519
     private String getOAuth2JWTAccessToken(Subject requestor, String initiator, String resource) {
@@ -380,15 +412,17 @@
             // Create the JWT claims set
             JWTClaimsSet.Builder claimsSetBuilder = new JWTClaimsSet.Builder();
 
-            // notBefore is moved two minutes into the past so the token is already valid for a
-            // receiver whose clock runs slightly behind.
+            // notBefore is moved into the past by the clock skew allowance so the token is already
+            // valid for a receiver whose clock runs behind. It is the same Calendar as now, so the
+            // issue time moves with it.
             Calendar now = Calendar.getInstance();
             Calendar notBefore = now;
-            notBefore.add(Calendar.MINUTE, -2);     // valid from two minutes before now
+            notBefore.add(Calendar.MINUTE, -clockSkewMinutes);
 
             // A separate Calendar instance, so expiration counts from the current time: with a
             // setting of 60, the token expires 60 minutes after creation, or 62 minutes after
-            // notBefore. A setting of zero yields a token whose expiration is its creation time.
+            // notBefore under the default allowance. A setting of zero yields a token whose
+            // expiration is its creation time.
             Calendar expiration = Calendar.getInstance();
             int exp = getJWTTokenExpirationSettings();
             expiration.add(Calendar.MINUTE, exp);
